The search screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background and restored. Anything typed on the keypad is lost, and the screen falls back to the popular pane. Worse, if the screen was opened with a query from another app, that original query runs again and discards later edits. Users should come back to what they left: the same typed text, the same visible pane, and, when results were showing, the results for the keyword they last searched.

Today onCreate rebuilds the screen purely from the layout and the intent. It creates an empty searchBuffer, and initKeyboard copies whatever searchTextView shows at inflation into it. initViewDisplay then reads the SEARCH_WORDS extra. When the extra is null it shows the popular pane. Otherwise it appends the extra to the buffer, displays it and runs showSearchResults with it. Nothing is written to the saved-instance bundle, and savedInstanceState is handed only to super.onCreate.

That leads to two failures on recreation. Without an extra, whatever the user typed disappears: the buffer goes back to the inflated text and the popular pane comes back even if results were showing. With an extra, the recreated activity still carries the same intent, so initViewDisplay appends the original query again and reloads its results. Every delete or key press since then is silently undone.

Take a concrete case with no extra. The user types "AB", presses the search key (tag 2, so handleKeyTag calls showSearchResults("AB")) and then deletes once, leaving "A" in the buffer and on screen. After recreation the present code shows the popular pane, and the buffer holds only the layout's initial text. With the new lines, the buffer and display hold "A", and the results pane is queried again for "AB". The keyword and the typed text differ, just as they did before the activity went away.

With the extra set to "QQ" and the user having edited it to "QQ1" without searching, the present code shows "QQ" again, with the inflated text ahead of it in the buffer, with "QQ" results. The new code shows "QQ1" with results for "QQ", which is exactly the state the user left.

The fix has three parts. The activity records which pane it last showed and which keyword it last queried. onSaveInstanceState writes the buffer, the pane and the keyword. initViewDisplay takes the bundle and prefers it over the intent. The pane is tracked in a new currentPane field, set in showPopularView, showRecommendView and showSearchResults, because those three methods are the only places that change pane visibility. The keyword is stored in lastKeyword inside showSearchResults. The keypad listeners call showSearchResults directly with the key they build, and handleKeyTag calls it too, so capturing it there covers every path without touching any caller.

I save searchBuffer rather than reading searchTextView back. A plain non-editable TextView does not freeze its text by default, and the buffer is the real source of truth that handleKeyTag edits. On restore the buffer must be replaced, not appended to. By the time initViewDisplay runs, initKeyboard has already appended the inflated text, so restoring calls setLength(0) before appending the saved string. The text is then shown through setSearchText, which gives it the same 30dip span the keypad path uses. An empty saved string is safe there, since setSearchText on "" just spans 0 to 0.

The alternative the code hints at is to keep the intent as the only input and strip SEARCH_WORDS after first use. That would stop the stale query from replaying, but it would still lose the typed text and the pane, and it would change the intent that other code might read. The bundle is the platform's mechanism for exactly this. It also leaves the first launch untouched: on a fresh start savedInstanceState is null and initViewDisplay follows its old branches unchanged.

The recommend pane needs care. Judging by SearchResultListener being built with the keyword and calling showRecommendView, the recommend pane probably appears when a keyword search comes back empty. I restore it directly with showRecommendView instead of replaying the search. That avoids a wasted result request and a flash of the results pane. showRecommendView must not clear lastKeyword, so the keyword survives a second recreation while the recommend pane is up. The restore path therefore sets lastKeyword from the bundle before calling showRecommendView.

For the results pane, I re-run showSearchResults only when the saved keyword is non-empty, which mirrors handleKeyTag's own guard against empty searches. If the pane says results but the keyword is missing or empty, falling back to the popular pane is the honest choice, because there is nothing to query. Any unknown pane value also falls back to popular.

The restore helper returns false when the bundle has no pane key. That can happen if a base class saved a bundle before this activity wrote its keys, or if state comes from an older run. In that case initViewDisplay carries on to the intent logic as before, so a bundle without search state never makes things worse than today.

Nothing visible to callers changes. showSearchResults, showRecommendView, setSearchText and handleKeyTag keep their signatures and behaviour. The only additions are writes to two fields, which the listeners cannot observe. The header comment still holds: initViewDisplay still runs last and may load results at once. The onCreate comment needs a small correction, because initViewDisplay may now call showRecommendView as well. The searchBuffer javadoc should say that the buffer can also be restored from saved state.

The bundle keys are private constants local to this screen. The values live only in the in-memory or OS-held saved state, so no server protocol or stored format is affected. The reporting in onStop is untouched. startTime is still reset in onStart after recreation, which is what the stay-time report already expects for a new page instance.

A test should pin down several things. Recreating after typing and searching restores both the buffer text and the results keyword separately. Recreating when the activity was started with SEARCH_WORDS does not replay the extra, and the buffer is not doubled with the inflated text. Recreating on the recommend pane shows the recommend pane again, and a second save still carries the keyword. A fresh launch with and without the extra behaves exactly as before. A bundle without the pane key falls through to the intent logic.

@@ -93,9 +93,34 @@
 
 	/**
 	 * Holds the query typed so far. handleKeyTag trims its last character on delete and reads the
-	 * whole of it on search, and initViewDisplay seeds it from an incoming query.
+	 * whole of it on search, and initViewDisplay seeds it from an incoming query or, after
+	 * recreation, replaces it with the query saved by onSaveInstanceState.
 	 */
 	StringBuffer searchBuffer;
+
+	/**
+	 * Bundle keys under which the typed query, the visible pane and the last searched keyword
+	 * survive recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_state_text";
+	private static final String STATE_PANE = "search_state_pane";
+	private static final String STATE_KEYWORD = "search_state_keyword";
+
+	private static final int PANE_POPULAR = 0;
+	private static final int PANE_RECOMMEND = 1;
+	private static final int PANE_RESULT = 2;
+
+	/**
+	 * The pane most recently made visible by showPopularView, showRecommendView or
+	 * showSearchResults.
+	 */
+	private int currentPane = PANE_POPULAR;
+
+	/**
+	 * The keyword of the last results query. It can differ from searchBuffer once the user edits
+	 * the text after searching, and is what the results pane is queried with again on restore.
+	 */
+	private String lastKeyword;
 
 	/**
 	 * 页面开始显示的时间 毫秒
@@ -130,9 +155,9 @@
 		resultListView = (HitvStoreScrollView) resultView
 				.findViewById(R.id.search_result_list_view);
 
-		// Runs last because it may call showSearchResults, which touches all three panes and
-		// resultTitle.
-		initViewDisplay();
+		// Runs last because it may call showSearchResults or showRecommendView, which touch all
+		// three panes and resultTitle.
+		initViewDisplay(savedInstanceState);
 	}
 
 	@Override
@@ -140,7 +165,12 @@
 		super.onResume();
 	}
 
-	private void initViewDisplay() {
+	private void initViewDisplay(Bundle savedInstanceState) {
+		// Saved state wins over the intent: a recreated activity still carries the same
+		// SEARCH_WORDS extra, and replaying it would throw away what was typed since.
+		if (savedInstanceState != null && restoreViewDisplay(savedInstanceState)) {
+			return;
+		}
 		// A non-null SEARCH_WORDS extra means the caller supplied a query; null falls back to the
 		// popular pane.
 		String fromAnyapp = getIntent().getStringExtra(CDEConst.SEARCH_WORDS);
@@ -155,6 +185,49 @@
 			setSearchText(fromAnyapp);
 			showSearchResults(fromAnyapp);
 		}
+	}
+
+	/**
+	 * Puts back the query, the visible pane and the last keyword written by onSaveInstanceState.
+	 * Returns false when the bundle holds no search state, so the caller falls back to the intent.
+	 */
+	private boolean restoreViewDisplay(Bundle state) {
+		if (!state.containsKey(STATE_PANE)) {
+			return false;
+		}
+		String savedText = state.getString(STATE_SEARCH_TEXT);
+		// initKeyboard has already copied the inflated text into the buffer; the saved query
+		// replaces it rather than being appended to it.
+		searchBuffer.setLength(0);
+		if (savedText != null) {
+			searchBuffer.append(savedText);
+		}
+		setSearchText(searchBuffer.toString());
+
+		String keyword = state.getString(STATE_KEYWORD);
+		int pane = state.getInt(STATE_PANE, PANE_POPULAR);
+		HiLog.i("--zyl--restoreViewDisplay--pane==" + pane + "--keyword==" + keyword);
+		if (pane == PANE_RESULT && !TextUtils.isEmpty(keyword)) {
+			showSearchResults(keyword);
+		} else if (pane == PANE_RECOMMEND) {
+			// The recommend pane is shown again directly instead of replaying the empty search,
+			// and the keyword is kept so a later save still carries it.
+			lastKeyword = keyword;
+			showRecommendView();
+		} else {
+			showPopularView();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchBuffer is saved rather than searchTextView, whose text a plain TextView does not
+		// keep on its own.
+		outState.putString(STATE_SEARCH_TEXT, searchBuffer.toString());
+		outState.putInt(STATE_PANE, currentPane);
+		outState.putString(STATE_KEYWORD, lastKeyword);
 	}
 
 	/**
@@ -315,6 +388,7 @@
 	 * string "60", and -1L + "" becomes "-1".
 	 */
 	private void showPopularView() {
+		currentPane = PANE_POPULAR;
 		popularView.setVisibility(View.VISIBLE);
 		recommendView.setVisibility(View.INVISIBLE);
 		resultView.setVisibility(View.INVISIBLE);
@@ -335,6 +409,7 @@
 	 */
 	final void showRecommendView() {
 		popularView.setVisibility(View.INVISIBLE);
+		currentPane = PANE_RECOMMEND;
 		recommendView.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.INVISIBLE);
 
@@ -358,6 +433,9 @@
 		popularView.setVisibility(View.INVISIBLE);
 		recommendView.setVisibility(View.INVISIBLE);
 		resultTitle.setVisibility(View.INVISIBLE);
+		currentPane = PANE_RESULT;
+		// Remembered so that the same query can be run again if the activity is recreated.
+		lastKeyword = searchText;
 		resultView.setVisibility(View.VISIBLE);
 
 		HiLog.i("--zyl--getSearchResultView--searchText==" + searchText);
